In right-to-left languages the greeting template screen puts its wide margins in the middle of the grid and its narrow ones at the screen edges. Support right-to-left layouts so that templates and filter tags are spaced there as a mirror image of today's left-to-right look, which must not change.

SpacingItemDecoration thinks only in physical sides. From position 2 on, an even position gets `spacing * 2` on its left and an odd one gets it on its right, which assumes that even items sit in the left column. GridLayoutManager fills rows from the right when the RecyclerView is laid out right to left, so the assumption fails there and the wide side of each cell faces the centre. The tag row that the same class pads has the same kind of problem, because a horizontal LinearLayoutManager also begins at the right in that direction.

With the spacing of 30 used in the comment, position 2 gets left 60 and right 15, and position 3 gets left 15 and right 60. Left to right, that makes outer edges of 60 and a gap of 30. Right to left, position 2 is in the right column, so today the gap becomes 60 + 60 = 120 and the edges shrink to 15. With the two sides swapped, position 2 has left 15 and right 60, position 3 has left 60 and right 15, and the edges and gap are back to 60 and 30.

I could make every assignment depend on direction, or flip the parity test, but that spreads one concern over several branches and would need separate handling for the tag row. Rect has no start and end sides, so I keep the left-to-right arithmetic and exchange left and right once, after both modes have finished. Reading `parent.layoutDirection` follows the same direction the layout managers use. Top and bottom need no change.

A left-to-right parent never enters the swap, so its offsets stay as they are. An item at NO_POSITION still takes the odd branch and is mirrored with the rest. A test should pin positions 2 and 3 in both directions, plus the first and last tag. Whether the app's manifest enables right-to-left support still has to be checked; without it the direction stays left to right and nothing visible changes.

@@ -127,7 +127,8 @@
     class FilterTag(val displayTextResId: Int, val tagText: String)
 
     /**
-     * tagList true pads a horizontal tag row; false pads the two-column template grid.
+     * tagList true pads a horizontal tag row; false pads the two-column template grid. Offsets are
+     * worked out for a left-to-right layout, then mirrored if the parent is laid out right to left.
      */
     inner class SpacingItemDecoration(private var tagList: Boolean = true) : RecyclerView.ItemDecoration() {
 
@@ -173,7 +174,8 @@
                         outRect.right = spacing * 2
                     } else {
                         // From position 2 on, items alternate columns: even positions are in the
-                        // left column, odd in the right. NO_POSITION (-1) gives -1 % 2 == -1, so
+                        // left column, odd in the right, or the reverse in a right-to-left layout,
+                        // which the swap below handles. NO_POSITION (-1) gives -1 % 2 == -1, so
                         // it takes the odd branch. With spacing 30: outer edges are 60, the column
                         // gap is 15 + 15 = 30, and the first row's top is 30.
                         if (parent.getChildAdapterPosition(view) % 2 == 0) {
@@ -186,6 +188,14 @@
                     }
                 }
             }
+
+            // Both layout managers start from the right in a right-to-left layout, so the sides
+            // chosen above trade places for the tag row and the grid alike.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                val leftSpacing = outRect.left
+                outRect.left = outRect.right
+                outRect.right = leftSpacing
+            }
         }
     }
 }
